Index definitions can only be compared by equality, which demands matching index names. An index that exists in the database under another name therefore looks like a different one, and nothing answers whether it is the same index renamed. Without that answer, schema code risks building a duplicate.

We want to ask whether two definitions on the same table describe the same index whatever they are called, with the same answer from either side and regardless of include column order. We also want to pick the matching index from a list, preferring one of the same name. Equality results must stay as they are.

The equals method begins by rejecting any pair whose table names or index names differ, ignoring case. Its own comment admits the gap: equality is a different criterion from "Is this the same index under a different name?", and only the first of the two is decided there. The second question is raised in the comment and then left without an answer in the comparison itself.

That matters because names are the least dependable part of an index. Two databases can carry the same columns in the same order with the same options, and differ only in what somebody called the index. Code that has only equals to work with sees two unrelated definitions, and the natural reaction is to create the one that seems missing. The cost is a second index that does the work of the first, paid for on every write.

I do not want to loosen equals to get there. Its contract of same table, same name, same shape is what existing code gets today, and two differently named indexes really are different objects when one of them has to be dropped or created. So the new question gets its own method, isEquivalentTo, and equals keeps its answers for every pair of definitions.

The two questions still share most of their work. The reverse, unique and valid flags, the two forgivable flags and the ordered key columns should be judged by one piece of code, otherwise the two notions of sameness drift apart when somebody adds an option. I therefore move those checks out of equals into hasSameOptions and hasSameKeyColumns, and let both methods call them. The conditions are the same ones, turned from "differs, so false" into "matches, so true".

The forgivable flags need some care. Today equals consults isIgnoreAllowNulls() and isIgnoreCase() only on the object being asked, so with one tolerant side the result depends on which definition stands on the left. I know that the PostgreSQL schema code calls setIgnoreAllowNulls(true) on the index objects it builds, so a one-sided flag is a normal situation and not a theoretical one.

For equivalence I want the answer to be the same from both sides, so the difference is forgiven when either definition asks for it. This is why hasSameOptions takes the two decisions as parameters and does not read the flags itself: equals passes its own flags and keeps its present behaviour, lopsided as it is, while isEquivalentTo passes the combination of both. Making equals symmetric might be worth discussing, but it would change results that callers may depend on, and that is not what is asked here.

Include columns are the other point where the two methods part. The existing comment says they are compared in order even though they do not order the data. For equality I leave that strictness alone. For the question of whether one index can serve as the other, the listing order of such columns carries no meaning, so I compare them as sets of names. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the comparison case-blind, as the present loops are, and avoids lower-casing by hand.

Take a desired index users_ie1 on table users, keyed on last_name, first_name, including email, phone, with allowNulls true. The database holds users_old_idx on the same key, including phone, email, with allowNulls false and its tolerance flag set; all other options agree. Under the present lines equals returns false at once, because the names differ. Under the new lines equals still returns false, but isEquivalentTo returns true whichever of the two is asked.

Suppose the same two definitions did share a name. Asked from the desired side, equals fails on allowNulls, since that side has no tolerance flag. Asked from the database side it gets past the options and the sizes, then fails at the first include column, where phone meets email. Both outcomes stay false afterwards. The example shows that relaxing the name check alone would not have been enough to recognise the index.

Key columns remain strict in both methods. An index on (a, b) and one on (b, a) give false today even with equal names, and they give false for equivalence too, because the leading column decides which lookups the index can serve. I keep the size check in front of the loop inside hasSameKeyColumns, so a shorter list is rejected before any position is read and get(i) never runs past the end of the other list.

Validity also stays part of the comparison. An index that the database reports as unusable should not be accepted as a substitute for a healthy one, so a valid and an invalid definition are not equivalent even when everything else agrees. The same reasoning holds for uniqueness: a plain index does not enforce what a unique one enforces, and treating them as interchangeable would quietly lose a constraint.

Callers will rarely hold just one candidate; a table definition hands out a list of indexes. If each caller wrote its own loop, the awkward case would be a list with several equivalents, where an earlier one under another name hides the one that already has the right name. findEquivalent settles that: it keeps the first equivalent it meets, lets an equivalent of the same name replace it, and returns null when nothing fits. A same-named index that has a different shape is not chosen merely for its name. Searching a list that holds the definition itself will naturally find that definition, which the Javadoc points out.

Three comments have to follow. The Javadoc on isIgnoreCase and on isIgnoreAllowNulls speaks only of equals decisions, and both flags now also count for equivalence, where either side's setting is enough. The remark inside equals should point to the method that answers the question it raises, and should speak of equality where it now says equivalency, since that word acquires a meaning of its own. Nothing in the schema updater has to change for this; adopting the new lookup there is a separate decision, and it probably needs its own thought about renaming versus keeping the old name.

Tests should pin down both halves. For equality: the one-sided allowNulls result in each direction, reordered include columns giving false, and a differing name giving false. For equivalence: a different name and different letter case giving true, reordered includes giving true, reordered keys giving false, a different table giving false, and each of reverse, unique and valid breaking the match on its own. For the lookup: an equivalent of another name placed before one of the same name, where the latter must be returned, and a list without any match, which must give null.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -170,43 +172,23 @@
         {
             IndexDefinition index = (IndexDefinition)obj;
             //Criteria for equality is different from "Is this the same index under a different name?"
-            //We can only determine equivalency here if the names match.
+            //We can only determine equality here if the names match, isEquivalentTo answers the other question.
             if(!getTableName().equalsIgnoreCase(index.getTableName()) || (!getIndexName().equalsIgnoreCase(index.getIndexName())))
             {
                 return false;
             }
 
-            if(isReverse() != index.isReverse()
-               ||isUnique() != index.isUnique()
-               ||isValid() != index.isValid()
-               //allowNulls differences can be ignored
-               ||(!isIgnoreAllowNulls() && allowNulls() != index.allowNulls())
-               //caseInsensitive differences can be ignored just like allowNulls
-               ||(!isIgnoreCase() && isCaseInsensitive() != index.isCaseInsensitive()))
+            if(!hasSameOptions(index, isIgnoreAllowNulls(), isIgnoreCase()) || !hasSameKeyColumns(index))
             {
                 return false;
             }
 
-            if(getColumnReferences().size() != index.getColumnReferences().size())
+            if(getIncludeColumnReferences().size() != index.getIncludeColumnReferences().size())
             {
                 return false;
             }
 
-            if(getIncludeColumnReferences().size() != index.getIncludeColumnReferences().size())
-            {
-                return false;
-            }
-
-            // Column order matters: (a,b) does not equal (b,a). Names are compared ignoring case.
-            for(int i = 0; i < getColumnReferences().size(); i++)
-            {
-                if(!getColumnReferences().get(i).getName().equalsIgnoreCase(index.getColumnReferences().get(i).getName()))
-                {
-                    return false;
-                }
-            }
-
-            // Include columns are compared in order too, even though they do not order the data.
+            // Equality compares include columns in order too, even though they do not order the data.
             for(int i = 0; i < getIncludeColumnReferences().size(); i++)
             {
                 if(!getIncludeColumnReferences().get(i).getName().equalsIgnoreCase(index.getIncludeColumnReferences().get(i).getName()))
@@ -223,6 +205,82 @@
         return true;
     }
 
+    /**
+     * Answers "Is this the same index under a different name?". The tables must match, index names are not compared.
+     * Key columns must match in order, include columns may come in any order as the data is not ordered on them.
+     * Differences in allowNulls or case insensitivity are ignored if either definition says so, which makes the
+     * answer the same from both sides.
+     * @param index definition to compare with
+     * @return true if the two definitions describe the same index, whatever their names
+     */
+    public boolean isEquivalentTo(IndexDefinition index)
+    {
+        return getTableName().equalsIgnoreCase(index.getTableName())
+               && hasSameOptions(index, isIgnoreAllowNulls() || index.isIgnoreAllowNulls(), isIgnoreCase() || index.isIgnoreCase())
+               && hasSameKeyColumns(index)
+               && getIncludeColumnNames().equals(index.getIncludeColumnNames());
+    }
+
+    /**
+     * Finds an index equivalent to this one, preferring one that also has the same name.
+     * If this definition is itself among the candidates, it counts as a match.
+     * @param candidates indexes to search
+     * @return the equivalent index, or null if there is none
+     */
+    public IndexDefinition findEquivalent(List<IndexDefinition> candidates)
+    {
+        IndexDefinition match = null;
+        for(IndexDefinition candidate : candidates)
+        {
+            boolean sameName = getIndexName().equalsIgnoreCase(candidate.getIndexName());
+            // An equivalent with the same name replaces an earlier one with another name.
+            if((match == null || sameName) && isEquivalentTo(candidate))
+            {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameOptions(IndexDefinition index, boolean ignoreAllowNulls, boolean ignoreCase)
+    {
+        return isReverse() == index.isReverse()
+               && isUnique() == index.isUnique()
+               && isValid() == index.isValid()
+               //allowNulls differences can be ignored
+               && (ignoreAllowNulls || allowNulls() == index.allowNulls())
+               //caseInsensitive differences can be ignored just like allowNulls
+               && (ignoreCase || isCaseInsensitive() == index.isCaseInsensitive());
+    }
+
+    private boolean hasSameKeyColumns(IndexDefinition index)
+    {
+        if(getColumnReferences().size() != index.getColumnReferences().size())
+        {
+            return false;
+        }
+
+        // Column order matters: (a,b) does not match (b,a). Names are compared ignoring case.
+        for(int i = 0; i < getColumnReferences().size(); i++)
+        {
+            if(!getColumnReferences().get(i).getName().equalsIgnoreCase(index.getColumnReferences().get(i).getName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> getIncludeColumnNames()
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(IncludeColumnReference include : getIncludeColumnReferences())
+        {
+            names.add(include.getName());
+        }
+        return names;
+    }
+
     public String getIndexName()
     {
         return _indexName;
@@ -262,7 +320,7 @@
 
     /**
      * Similar to allowNulls, this extra ignore flag property allows case insensitivity
-     * to be ignored in equals decisions.
+     * to be ignored in equals decisions. In isEquivalentTo it is enough if either index sets it.
      *
      */
     public boolean isIgnoreCase()
@@ -286,7 +344,7 @@
     }
 
     /**
-     * Whether allowNulls is ignored in equals decisions
+     * Whether allowNulls is ignored in equals decisions. In isEquivalentTo it is enough if either index sets it.
      *
      * @return
      */
